The add-remote dialog can only be submitted by tapping its OK button. Someone who types the serial number and then the remote key usually ends on the keyboard's action key, and today that key does nothing useful: the dialog stays open until they reach for OK. Pressing the keyboard's done key, or Enter on a hardware keyboard, while in the key field should submit the dialog exactly as OK does. It should run the same checks, post the same messages and close only when the device was added. This makes entering a device a single uninterrupted typing flow.

Right now the constructor wires exactly two click listeners. The cancel button calls dismiss(), and the OK button calls addRemoteDevice(). Nothing listens on either EditText. The only way to get from typed input to a saved device is a tap on add_remote_ok_btn. The key field is the last input and the one the user leaves focused. When the soft keyboard's action key is pressed there, the TextView falls back to its default handling, which at most hides the keyboard. A hardware Enter in a single-line field does nothing the dialog cares about.

I want the key field's editor action to call addRemoteDevice(), the same method OK uses. All validation stays in that one method and runs in the same order: the key length check against KEY_MIN_LENGTH and KEY_MAX_LENGTH first, then the empty serial number. Errors are still reported through sendEmptyMessage with LIST_ADD_REMOTE_SHOW_ERROR or LIST_ADD_REMOTE_FAILED, and success still goes through obtainMessage with LIST_ADD_REMOTE_SUCCESS followed by dismiss(). I could instead call performClick() on the OK button from the listener. That couples the keyboard path to a view lookup for no benefit, so calling the method directly is cleaner.

The code also leaves the choice of where the listener goes. I put it on the key field only. Submitting from the serial-number field would skip the key entirely and produce a key-length error every time, which only gets in the way. That field keeps its normal next-field behaviour from the layout.

To make sure the keyboard actually offers a done key on the key field, I set the IME action to IME_ACTION_DONE in code. I do it by masking out only the IME_MASK_ACTION bits of getImeOptions() and OR-ing in the new action. Any flags the layout sets, such as extract-UI flags, survive. The listener accepts IME_ACTION_DONE and IME_ACTION_GO, because some keyboards send GO for a done-style key.

The hardware keyboard needs care. On a single-line TextView, an Enter key reaches onEditorAction twice, with actionId IME_NULL and a KeyEvent, once on press and once on release. If I submitted on both, a successful press would dismiss the dialog and the release would run addRemoteDevice() a second time on a dismissed dialog. That would store the record again and post a second 408. A failing key would post 410 twice. So only ACTION_DOWN submits, but both events return true so the release is consumed rather than handled by default. Any other action returns false and keeps the default behaviour.

The handling goes into a small private method, handleKeyEditorAction, so the anonymous listener stays as short as the two button listeners. The header comment also has to name the new path, because it currently says OK is what runs addRemoteDevice. The method's own comments stay true: a rejected input still leaves the dialog open.

Two examples. With serial number "SN123" and key "abcdefgh" (8 characters), pressing done today leaves the dialog open with nothing saved. With the new lines it calls addRemoteDevice(), which stores the record, posts 408 with new TempRemoteInfoFormSN("SN123", "SN123", "abcdefgh") and dismisses. With key "abc" and done, it posts 410 once. The listener returns true, so the soft keyboard is not hidden by default handling and the user can fix the key straight away. LoginList builds the dialog with the three-argument constructor, and that stays unchanged.

A test should pin down several things. Done on the key field behaves exactly like OK for valid input, a too-short key and an empty serial number. An Enter press followed by its release leads to a single call: one stored record and one message. An unrelated action such as IME_ACTION_NEXT is not consumed. It still needs checking whether the soft keyboard closes on every device after a successful dismiss. Dialog dismissal normally takes the input window with it, so I expect no extra code is needed.

@@ -1,15 +1,20 @@
 /*
  * The constructor builds the layout and wires both buttons. Cancel only dismisses. OK runs
  * addRemoteDevice, which checks the inputs, saves the record and reports to the login list's
- * handler. A rejected input leaves the dialog open so the fields can be corrected.
+ * handler. The keyboard's done key, or a hardware Enter, in the key field runs it as well, so the
+ * dialog can be submitted without leaving the keyboard. A rejected input leaves the dialog open
+ * so the fields can be corrected.
  */
 package com.SelvoTro.Login.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.wd.jnibean.TempRemoteInfoFormSN;
 
@@ -37,6 +42,14 @@
 		setContentView(R.layout.dialog_add_remote);
 		mSnEt = (EditText) findViewById(R.id.add_remote_sn_et);
 		mKeyEt = (EditText) findViewById(R.id.add_remote_key_et);
+		// Only the action bits are replaced so any other IME flags from the layout are kept.
+		mKeyEt.setImeOptions((mKeyEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		mKeyEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return handleKeyEditorAction(actionId, event);
+			}
+		});
 		findViewById(R.id.add_remote_cancel_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -49,6 +62,22 @@
 				addRemoteDevice();
 			}
 		});
+	}
+
+	private boolean handleKeyEditorAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+			addRemoteDevice();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// A hardware Enter arrives once on press and once on release; only the press submits,
+			// but both are consumed so the device is not added or reported twice.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				addRemoteDevice();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	private void addRemoteDevice() {
